On the Admin screen, one tap on Cambiar stores whatever is in the password box as the new key, in CloudDB and in the key the screen checks. The box hides what is typed, so a single slip can save a key the admin never meant. That may lock everyone out until the stored value is fixed by hand. The admin should have to type the new key twice before it is saved. A mismatch should store nothing and make the admin start the change again. Entering again should drop any change that is only half done.

Today Cambiar$Click reads PasswordTextBox1.Text(), refuses an empty text with "Escriba la nueva clave", and otherwise calls CloudDB1.StoreValue("clave", clave). It also puts the same text into g$clave through addToGlobalVarEnvironment and shows "Clave cambiada". One tap does all of this. PasswordTextBox1 is a password box, so the admin cannot see the characters, and nothing checks that the key saved is the key meant. The new value reaches the cloud store, so every later start of the screen reads it back through Admin$Initialize and GotValue. A typo therefore does not go away when the screen closes.

What I want is a two-step change. The first non-empty tap on Cambiar only remembers the text. The second tap saves it, but only if the box then holds the same text again. If the second text differs, nothing is saved and the remembered text is dropped, so the next tap starts over.

The remembered first typing needs a home that survives between two handler calls. The screen already keeps shared state in global$Mnvar$Mnenvironment, keyed by Symbols, with g$clave living there. So I add a second key, g$claveNueva, as a Symbol constant next to Lit$g$clave. When the key is absent, no change is pending. I deliberately do not seed it through addToGlobalVars. That path needs a value thunk built with method(selector, ...), and the ModuleMethods are applied through Admin$frame, which probably switches on the selector. A new selector would need a matching case there. Keeping the pending state as "present or absent" avoids that altogether and costs nothing. global$Mnvar$Mnenvironment.get simply gives null until the first tap stores something.

The same constraint rules out the more obvious designs. A second PasswordTextBox for "repeat the key" would need a new addToComponents entry with its own init thunk and new design lambdas, which means new selectors again. A Notifier text dialog would need a new AfterTextInput-style handler bound through addHandler, which is another new ModuleMethod. The two-tap flow fits entirely inside the existing Cambiar$Click and entrar$Click handlers plus one plain private helper. A private Java method is called directly, not through the frame, so it is safe to add.

The new Cambiar$Click has four branches. An empty text still gets "Escriba la nueva clave", and any pending first typing is kept, so an accidental tap on an empty box does not throw away the first half. With no pending key, the text is stored under Lit$g$claveNueva. The box is then cleared with PasswordTextBox1.Text("") and its hint is switched to "Repita la clave", and the alert says "Repita la nueva clave". Clearing the box matters. Without it, a second tap on the untouched text would "confirm" the key without the admin typing anything, which would defeat the point.

With a pending key equal to the current text, the old save path runs unchanged: StoreValue, then the g$clave update, then "Clave cambiada". With a pending key that differs, nothing is stored. The pending key is dropped, the box is cleared, and the alert says "Las claves no coinciden".

The helper, cancelarCambio, removes Lit$g$claveNueva from the global environment and puts the hint back to "Clave". That is the same text the design thunk lambda6 sets, so the box looks as it did at start. In the success branch I call the helper only after StoreValue and the g$clave update. If StoreValue throws, apply catches it and processException shows the dialog, but the pending key is still there. The admin can then tap Cambiar again with the same text and retry without typing it twice more. In the mismatch branch the helper runs first, and then the box is cleared.

entrar$Click also calls cancelarCambio as its first step. If the admin types the first half of a new key, then goes back and presses Entrar, the half-done change should not linger and later pair with whatever is typed next. Resetting on entry also restores the normal hint, because the box is once more being used to type the current key. The rest of entrar$Click is untouched: the equals comparison against g$clave, the Cambiar.Enabled(true) on success, and both alerts. Its comment about being the only line that enables Cambiar stays true.

Here is an example under the present lines. The box holds "abc" and Cambiar is tapped once. CloudDB gets clave = "abc", g$clave becomes "abc", and the alert reads "Clave cambiada".

Under the new lines, the same tap leaves CloudDB and g$clave unchanged. g$claveNueva becomes "abc", the box becomes empty, the hint reads "Repita la clave", and the alert reads "Repita la nueva clave". If the admin then types "abc" and taps again, the outcome matches the old single tap: the stored key "abc", g$clave "abc", "Clave cambiada", and the hint back to "Clave". If the admin types "abd" instead, CloudDB and g$clave stay as before, g$claveNueva is gone, the box is empty, and the alert reads "Las claves no coinciden".

Several edge cases need checking. Cambiar stays disabled until a correct entry, so the flow can only begin after a successful entrar$Click, and that call has just cleared any pending key. GotValue only touches g$clave, so a late reply from CloudDB1 does not disturb a pending change. Regresar and Salir close the screen, and the global environment belongs to that instance, so a pending key dies with it. Because an empty text is still refused before anything else, the handler still never stores an empty key, and its existing comment remains true.

This is a visible behaviour change for anyone driving the screen. A single tap on Cambiar no longer saves anything. Tests that set the box to "abc" and tap Cambiar once, then expect the stored TT4G:clave to be "abc", probably need a second tap with the same text. That is the intended difference.

New tests should pin down four things. First, one tap stores nothing and empties the box. Second, two taps with the same text store it and let entrar accept it at once. Third, two different texts store nothing and leave a fresh start. Fourth, an entrar between the two taps drops the pending key, so the following tap counts as a first tap again.

I also extend the header comment's description of g$clave. It now says that Cambiar$Click replaces the key only once it has been typed twice, and that the first typing waits in g$claveNueva. That way the summary of the shared state stays accurate.

@@ -6,7 +6,8 @@
  * come back through dispatchEvent, which finds the handler under the name component$event and
  * applies it through its ModuleMethod. Any throwable from setup or from a handler ends in
  * processException and an error dialog. g$clave in global$Mnvar$Mnenvironment is the shared key:
- * GotValue sets it, entrar$Click reads it and Cambiar$Click replaces it.
+ * GotValue sets it, entrar$Click reads it and Cambiar$Click replaces it once the new key has been
+ * typed twice; the first typing waits in g$claveNueva until it is repeated or dropped.
  */
 package valvadex.ai_herramientasat3.TT4G;
 
@@ -44,6 +45,11 @@
    */
   static final Symbol Lit$Admin = Symbol.valueOf("Admin");
   static final Symbol Lit$g$clave = Symbol.valueOf("g$clave");
+  /**
+   * Holds the first typing of a new key between two taps on Cambiar; absent when no change is
+   * pending, so it needs no queued value thunk.
+   */
+  static final Symbol Lit$g$claveNueva = Symbol.valueOf("g$claveNueva");
   static final Symbol Lit$PasswordTextBox1 = Symbol.valueOf("PasswordTextBox1");
   static final Symbol Lit$entrar = Symbol.valueOf("entrar");
   static final Symbol Lit$Cambiar = Symbol.valueOf("Cambiar");
@@ -331,6 +337,8 @@
   }
 
   public Object entrar$Click() {
+    // Entering again drops any half-typed new key, so a later Cambiar tap starts the change over.
+    cancelarCambio();
     // The text is compared with equals, so a stored value that is not a String never matches. With
     // no key stored, g$clave is empty, so an empty box enters.
     if (PasswordTextBox1.Text().equals(global$Mnvar$Mnenvironment.get(Lit$g$clave))) {
@@ -345,17 +353,40 @@
 
   public Object Cambiar$Click() {
     String clave = PasswordTextBox1.Text();
-    // An empty text is refused, so this handler never stores an empty key.
+    Object pendiente = global$Mnvar$Mnenvironment.get(Lit$g$claveNueva);
+    // An empty text is refused, so this handler never stores an empty key; a pending first typing
+    // is kept, so the admin can still repeat it.
     if (clave.isEmpty()) {
       Notifier1.ShowAlert("Escriba la nueva clave");
-    } else {
+    } else if (pendiente == null) {
+      // The first typing is only held, and the box is emptied so that the key must be typed again
+      // rather than confirmed by a second tap on the same text.
+      addToGlobalVarEnvironment(Lit$g$claveNueva, clave);
+      PasswordTextBox1.Text("");
+      PasswordTextBox1.Hint("Repita la clave");
+      Notifier1.ShowAlert("Repita la nueva clave");
+    } else if (clave.equals(pendiente)) {
       CloudDB1.StoreValue("clave", clave);
       // g$clave is updated here too, so entrar$Click accepts the new key at once without another
       // GetValue.
       addToGlobalVarEnvironment(Lit$g$clave, clave);
+      // The pending key is dropped only after the store, so a failing StoreValue can be retried
+      // with one more tap.
+      cancelarCambio();
       Notifier1.ShowAlert("Clave cambiada");
-    }
-    return Values.empty;
+    } else {
+      // A mismatch stores nothing and drops the first typing, so the next tap starts over.
+      cancelarCambio();
+      PasswordTextBox1.Text("");
+      Notifier1.ShowAlert("Las claves no coinciden");
+    }
+    return Values.empty;
+  }
+
+  private void cancelarCambio() {
+    // Forgets the first typing and gives the box back the hint the design thunks set.
+    global$Mnvar$Mnenvironment.remove(Lit$g$claveNueva);
+    PasswordTextBox1.Hint("Clave");
   }
 
   public Object Regresar$Click() {
